When the feedback screen asks for one feedback type and then quickly for another, or refreshes, both requests stay live and each answer is handed to the activity as it arrives. A slow answer to the earlier request can come back after the newer one and replace the list with entries for a type the user no longer has selected. The same can happen with an empty state or an error banner. Only the answer to the most recent load should reach the screen. Answers to earlier loads should be dropped quietly.

Every call to load builds a fresh StringCallback and fires a POST to Api.COMPANYLIST. The callback always reports straight back to enterpriseSoundsActivity. On success it calls onSuccess with the bean's data, or onEmpty when data is empty or the bean cannot be parsed. On failure it calls onError. Nothing ties a callback to the load that started it. The activity calls present.load(feedback_man_id, type), so switching types is exactly how the screen is used, and at that point several requests can be in flight at once. Network order is not request order, so whichever answer lands last wins, even if it belongs to a type the user has already left.

A concrete case shows it. Call load(id, "1") and then load(id, "2"). The answer for "2" arrives first and onSuccess shows its entries. Then the answer for "1" arrives. Today the callback passes the isSuccessful and data checks and calls onSuccess again, so the screen shows type "1" entries under a type "2" selection. If the "1" request had failed instead, onError would fire after a good result was already on screen. With the change, the first load gets sequence 1 and the second gets sequence 2. The late answer carries 1 while the presenter's latest is 2, so it is ignored. The screen keeps the "2" result, which is the state the user asked for.

The fix is to number each load. The presenter keeps an int field, latestRequest. Each load increments it and captures the new value in a final local, request, which the anonymous callback can read. Both onSuccess and onError first ask a small helper, isStale(request), whether a newer load has been started since. If one has, they return without touching the activity. Otherwise the existing logic runs unchanged: the JSON parse, the isEmpty checks, and the choice between onEmpty and onSuccess.

I considered keying on the feedback type instead of a counter, comparing the captured feedbackType with the latest one. That breaks on a refresh of the same type: two loads with the same type would both count as current, and the older one could still overwrite the newer. A counter treats every load as superseding the ones before it, whatever the arguments. I also considered cancelling the earlier request through its OkGo tag. The request is already tagged with this, but a cancelled call can still end up in onError. The activity would then need to tell a real failure from a cancellation, so the staleness check would be needed anyway. The counter on its own covers both paths and keeps the request code as it is.

Threading should not be a problem. The activity calls load from the UI, and OkGo's StringCallback probably delivers onSuccess and onError on the main thread as well. So a plain int with no synchronisation is enough. The check sits after super.onError(response), so the library's own error handling still runs for stale failures. Only the report to the activity is suppressed.

The callers see nothing new. load keeps its signature, and the constructor and the activity's onSuccess, onEmpty and onError are used as before. The one visible difference is intended: answers from superseded loads no longer reach the activity. The very first load, or any load left alone until it completes, behaves exactly as it does today. The params handling, the request URL and the body sent to the server stay untouched, so nothing on the server side changes.

The header comment describes how results are routed, so it gets one more sentence saying that only the latest load's answer is delivered. The new field also gets a short comment explaining why it exists, so a later reader does not take it for dead state.

A test should start two loads and complete them in reverse order. It should check that the activity receives exactly one onSuccess, carrying the second load's data. A second case should fail the first request after the second has succeeded and check that onError is never called. A third should run a single load to success and confirm the behaviour is unchanged. A fourth should run a single load to failure and confirm onError still fires.

@@ -2,6 +2,8 @@
  * Loads feedback entries for EnterpriseSoundsActivity. load posts feedback_type to COMPANYLIST,
  * checks the body's data field, parses the whole body into EnterpriseSoundInfo and hands its data
  * to onSuccess. Empty data or an empty bean gives onEmpty, and request failures give onError.
+ * Only the answer to the most recent load is delivered; answers to loads that have since been
+ * superseded are dropped, so switching feedback types quickly cannot show an older result.
  */
 package com.bramevan.macro_ic.presenter.home;
 
@@ -22,6 +24,9 @@
 
 public class EnterpriseSoundPresenterinterImp extends BasePresenter implements EnterpriseSoundPresenterinter {
     private EnterpriseSoundsActivity enterpriseSoundsActivity;
+    // Sequence number of the latest load. Each callback remembers the number of the load that
+    // started it and stays silent when a newer load has been started in the meantime.
+    private int latestRequest;
 
     public EnterpriseSoundPresenterinterImp(EnterpriseSoundsActivity enterpriseSoundsActivity) {
         this.enterpriseSoundsActivity = enterpriseSoundsActivity;
@@ -29,6 +34,7 @@
 
     @Override
     public void load(String companyId, String feedbackType) {
+        final int request = ++latestRequest;
         params.clear();
         // feedback_type is the only parameter sent; the shared params field is cleared first so no
         // earlier request's values remain.
@@ -39,6 +45,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load owns the screen now; this answer is out of date.
+                        if (isStale(request)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             String result = response.body();
                             System.out.println("----->>" + result);
@@ -74,10 +84,21 @@
                         // Request failures call onError with no details from the response.
                         super.onError(response);
                         String result = response.body();
+                        // Failures of superseded loads must not replace a newer result.
+                        if (isStale(request)) {
+                            return;
+                        }
                         enterpriseSoundsActivity.onError();
 
                     }
                 });
     }
 
+    /**
+     * Whether the load numbered request has been superseded by a later call to load.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
 }
